A round video take has no length limit today: recording runs until the user presses Stop, so a forgotten take keeps growing in the cache and can run far past what a round message is meant to hold. The take should stop by itself at one minute, exactly as if Stop were pressed. While recording, the time label should also show that limit, so the user knows how much time is left.

The capture panel's recording is driven entirely by the user. startRecording starts the RoundVideoRecorder, and updateTime then ticks every 250 ms. During recording it shows "● " plus the elapsed time from recorder.getDurationMs(). The only way out of recording that keeps the take is onAction's first branch, which calls recorder.stop(), swaps the camera for a still frame and shows the trim bar. Nothing compares the elapsed time against any bound. So the take length, and the cache file behind it, is unbounded. The label also gives no hint that round messages are meant to be short.

The natural place for the check is updateTime, because it already reads the duration on every tick while recording. When the elapsed time reaches the limit, I call onAction() and return. That way the automatic stop takes the same path as pressing Stop: the still frame, the trim bar, the Send label and the error handling that calls close() if stopping fails. A separate timer posted from startRecording would be the other obvious option. But it would duplicate the tick's bookkeeping, and close() would need to cancel it too. Inside updateTime, the cancelRunOnUIThread(updateTime) that close() already performs covers it. I keep the limit in one private constant, MAX_DURATION_MS at 60 000 ms, next to the updateTime Runnable field.

With a fixed 250 ms tick, the stop could land up to a quarter second late. So while recording, the next tick is scheduled at the smaller of 250 ms and the time remaining. For example, at 59 900 ms elapsed the next tick comes after 100 ms instead of 250. At 60 000 ms the condition ms >= MAX_DURATION_MS holds and onAction runs. Before a take exists, recorder is null and the delay stays 250 ms. After a stop, recording is false and no tick is scheduled, the same as now. The remaining time is at least 1 ms whenever the check has not fired, so the delay is never zero or negative.

Recursion needs a check. onAction calls updateTime again after stopping. In that nested call isRecording() is false, so it only sets the trimmed-length label and schedules nothing. The outer call then returns at once. If stop throws, close() nulls recorder and panel, and the nested path never runs.

The visible label changes while recording. At 12 000 ms it shows "● 0:12" today and "● 0:12 / 1:00" afterwards, using the same formatDuration call for both parts. A stopped take at 6 000 ms kept still reads "0:06", with no limit suffix, so the trim display is unchanged. The comments on the dot and on the ticks need updating to describe the limit and the early tick. A test should pin down three things: a take stops on the first tick at or past 60 000 ms, the panel then shows the trim bar and Send, and the label carries the limit suffix only while recording.

@@ -67,6 +67,10 @@
      * A single Runnable instance, so cancelRunOnUIThread can remove the pending tick.
      */
     private final Runnable updateTime = this::updateTime;
+    /**
+     * Longest take: recording stops by itself when it reaches this length, as if Stop were pressed.
+     */
+    private static final long MAX_DURATION_MS = 60_000;
     /**
      * videoMode selects the button's behaviour; moved, downX, downY and downAt track the current
      * gesture for tap detection.
@@ -220,12 +224,21 @@
         // fraction. Example: a 12 000 ms take with handles at 0.25 and 0.75 shows 6 000 ms,
         // displayed as 0:06.
         long ms = recorder == null ? 0 : recorder.isRecording() ? recorder.getDurationMs() : (long) ((trimBar.right - trimBar.left) * recorder.getDurationMs());
-        // The dot shows only while recording. Seconds are truncated, so 6 900 ms shows as 0:06.
-        timeView.setText((recorder != null && recorder.isRecording() ? "\u25CF " : "") + AndroidUtilities.formatDuration((int) (ms / 1000), false));
+        boolean recording = recorder != null && recorder.isRecording();
+        // The dot and the limit show only while recording, e.g. "● 0:12 / 1:00". Seconds are
+        // truncated, so 6 900 ms shows as 0:06.
+        timeView.setText((recording ? "\u25CF " : "") + AndroidUtilities.formatDuration((int) (ms / 1000), false)
+                + (recording ? " / " + AndroidUtilities.formatDuration((int) (MAX_DURATION_MS / 1000), false) : ""));
+        // A take that reaches MAX_DURATION_MS is stopped as if Stop were pressed; onAction then
+        // shows the trim bar and refreshes the label.
+        if (recording && ms >= MAX_DURATION_MS) {
+            onAction();
+            return;
+        }
         // Ticks run only before and during recording. Once stopped, the trim bar's touches call
-        // updateTime instead.
-        if (recorder == null || recorder.isRecording()) {
-            AndroidUtilities.runOnUIThread(updateTime, 250);
+        // updateTime instead. Near the limit the tick comes early, so the take stops on time.
+        if (recorder == null || recording) {
+            AndroidUtilities.runOnUIThread(updateTime, recording ? Math.min(250, MAX_DURATION_MS - ms) : 250);
         }
     }
 
